An identify reply carries every address the device advertises, IPv4 and IPv6 alike, in one mixed list, in whatever order the device sent them. A client that wants to contact the device has to walk that list itself, check each entry's type and decide what to do when its preferred family is missing. It would be useful if a reply could hand back only its IPv4 or only its IPv6 addresses, say whether a given address is among them, and pick one address to connect to, with a family preference and a sensible fallback. The wire format, existing getters and duplicate detection must stay exactly as they are.

The reply object keeps the advertised addresses in a single `List<InetAddress>` called `addresses`. The decoding constructor fills it from `ADDRESS_TAG` entries through `InetAddress.getByAddress`, which accepts 4-byte and 16-byte values. So a decoded reply can easily hold a mix, for example 192.168.1.10 followed by fe80::1. The only way out is `getInetAddresses`, which returns the raw list. Any caller that wants a particular family, or just a usable address to talk to, has to filter and choose on its own.

That is a gap in this class's own job. The reply is the thing that knows about a device's addresses, so questions about those addresses belong here, not in every client that uses it. As far as I can tell the client today only decodes replies, rewrites interface names and collects them. Anything that picks a contact address would be new logic written outside, and it would end up duplicated.

I want three things. The first is family views: one method that returns the IPv4 entries typed as `Inet4Address`, and one that returns the IPv6 entries typed as `Inet6Address`. The second is a membership check that says whether a given address is among the advertised ones. The third is `getPreferredAddress(boolean preferIPv6)`, which picks one address with a family preference and falls back in a fixed order.

For the family views I use one private generic helper, `filterAddresses(Class<T> family)`. It walks `addresses` and keeps the entries for which `family.isInstance` holds, casting them with `family.cast`. The alternative is two near-identical loops with `instanceof`. That would work, but it invites the two copies drifting apart. The helper returns a fresh `ArrayList`, so callers may change the result without touching the reply's own list. The helper keeps the original order, because the order of `ADDRESS_TAG` entries in the packet is the only ranking the device expresses.

The first constructor stores the list it is given without copying, so `addresses` can be null when a caller passes null. The helper treats that as an empty list rather than throwing. Otherwise asking a hand-built reply for its IPv4 addresses would fail in a way that `getInetAddresses`, which just returns null, never does. Null elements in a caller-supplied list simply fail `isInstance` and are skipped. I do not touch `getInetAddresses` itself; it still returns the same list object as before, so the existing assertion that compares it against the expected list keeps passing.

The membership check, `hasAddress`, returns false for a null argument or a null list, and otherwise delegates to `addresses.contains`. `InetAddress.equals` compares the raw address bytes within a type. So 192.168.1.10 decoded from a packet equals 192.168.1.10 built locally, while an `Inet4Address` never equals an `Inet6Address`.

One edge case affects which list an entry lands in. When `getByAddress` receives a 16-byte value that is an IPv4-mapped IPv6 address (::ffff:a.b.c.d), the standard library returns an `Inet4Address`. Such an entry therefore shows up in the IPv4 view, not the IPv6 view. I state that in the decoding constructor's comment, next to the existing sentence about values that are neither 4 nor 16 bytes being dropped, so nobody is surprised that a 16-byte tag value counts as IPv4. Entries that were dropped there never reach any of the new methods, which is consistent with `getInetAddresses`.

For `getPreferredAddress` the order is as follows. First comes `respondingAddress`, if it is of the preferred family and also appears in the advertised list. The address the reply came from is probably the one most likely to be reachable from where the client sits, so when it agrees with the preference it wins. Next comes the first advertised address of the preferred family. Then comes the first advertised address of the other family. Last comes `respondingAddress` itself, whatever its family. That may be null for a decoded packet without a `RESPONDINGADDRESS_TAG`, in which case the method returns null, and I document that.

I considered letting the caller pass a comparator or a list of families, but two families and a boolean cover the real choice without adding a new type. I also considered skipping loopback or link-local entries. The discovery test talks to a server on loopback, though, and link-local IPv6 is often the only IPv6 a device has. Filtering those out would make the method quietly return nothing useful in exactly the setups it is meant to help with, so I leave that judgement to callers, who still have the family views.

Two examples. Take a decoded reply whose addresses are [192.168.1.10, fe80::1] and whose responding address is 192.168.1.10. Today a caller gets that list and must loop. With the new methods, `getInet4Addresses()` gives [192.168.1.10] and `getInet6Addresses()` gives [fe80::1]. `getPreferredAddress(false)` gives 192.168.1.10 through the first rule. `getPreferredAddress(true)` skips the responding address, because it is IPv4, and returns fe80::1. Now take a reply whose addresses are only [fe80::1] and whose responding address is 10.0.0.5. `getPreferredAddress(false)` finds no IPv4 in the list, since 10.0.0.5 is not advertised, and falls back to fe80::1. A reply with an empty list returns 10.0.0.5.

Nothing about encoding or decoding changes. `getPacket` writes the same tags in the same order. The constructor reads them the same way. `equals` still compares only `addresses` and `identifier`, so the client's duplicate detection is unaffected. All the new methods are read-only and add no state, so the server path that builds a reply, sets the id and encodes it behaves exactly as before. The file's header comment describes what the class holds and how it is used, so I extend it with a sentence about the address helpers rather than leaving it incomplete. The only import changes are `java.net.Inet4Address` and `java.net.Inet6Address`.

A test should build a reply through the public constructor with a mixed list such as [10.0.0.1, ::1, 10.0.0.2] and check several things: the IPv4 view is [10.0.0.1, 10.0.0.2] in that order, and the IPv6 view is [::1]. It should check that `getPreferredAddress` honours a matching responding address and falls back across families when one family is empty. It should check that a null list yields empty views and returns the responding address. A round trip through `getPacket` and the decoding constructor should give the same views. Finally, a 16-byte IPv4-mapped value placed in a hand-made TLV should appear in the IPv4 view.

@@ -3,10 +3,14 @@
  * and its interface names. One constructor decodes these fields from a packet's TLVs by tag.
  * getPacket encodes them back as TLVs behind a response header that carries id. The client decodes
  * replies and uses equals, through contains, to drop duplicates. The server builds a reply from
- * its own data and sets the id to the request's id before encoding.
+ * its own data and sets the id to the request's id before encoding. The address list can also be
+ * read per family, checked for a given address, or reduced to one preferred address to contact,
+ * without changing what is encoded.
  */
 package com.privodex.autodiscover;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -66,8 +70,9 @@
 	/**
 	 * Unknown tags are skipped. For a repeated identifier or responding-address tag the last one
 	 * wins, while address and name tags accumulate in order. An address value that is not 4 or 16
-	 * bytes makes getByAddress throw, and that entry is dropped. Without an identifier tag,
-	 * identifier stays null.
+	 * bytes makes getByAddress throw, and that entry is dropped. A 16-byte IPv4-mapped value comes
+	 * back from getByAddress as an IPv4 address and is treated as one by the family helpers.
+	 * Without an identifier tag, identifier stays null.
 	 */
 	public AutodiscoverIdentifyResponse(AutodiscoverPacket ap) {
 		super();
@@ -126,6 +131,34 @@
 		return respondingAddress;
 	}
 
+	/**
+	 * Picks one address to contact the device. The responding address wins if it is of the
+	 * preferred family and is also advertised; otherwise the first advertised address of the
+	 * preferred family, then the first of the other family, and finally the responding address
+	 * whatever its family. Returns null if none of these exist.
+	 */
+	public InetAddress getPreferredAddress(boolean preferIPv6) {
+		List<? extends InetAddress> preferred;
+		List<? extends InetAddress> fallback;
+		if (preferIPv6) {
+			preferred = getInet6Addresses();
+			fallback = getInet4Addresses();
+		} else {
+			preferred = getInet4Addresses();
+			fallback = getInet6Addresses();
+		}
+		if (respondingAddress != null && preferred.contains(respondingAddress)) {
+			return respondingAddress;
+		}
+		if (!preferred.isEmpty()) {
+			return preferred.get(0);
+		}
+		if (!fallback.isEmpty()) {
+			return fallback.get(0);
+		}
+		return respondingAddress;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -134,6 +167,30 @@
 		return addresses;
 	}
 
+	/**
+	 * Returns the advertised IPv4 addresses in their original order, as a new list.
+	 */
+	public List<Inet4Address> getInet4Addresses() {
+		return filterAddresses(Inet4Address.class);
+	}
+
+	/**
+	 * Returns the advertised IPv6 addresses in their original order, as a new list.
+	 */
+	public List<Inet6Address> getInet6Addresses() {
+		return filterAddresses(Inet6Address.class);
+	}
+
+	/**
+	 * Tells whether the given address is one of the advertised addresses.
+	 */
+	public boolean hasAddress(InetAddress address) {
+		if (address == null || addresses == null) {
+			return false;
+		}
+		return addresses.contains(address);
+	}
+
 	public byte getId() {
 		return id;
 	}
@@ -149,5 +206,22 @@
 	public void setInterfaceNames(List<String> astr) {
 		interfaceNames = astr;
 	}
+
+	/**
+	 * Collects the advertised addresses of one family, keeping their order. A missing address
+	 * list gives an empty result, and null entries are skipped.
+	 */
+	private <T extends InetAddress> List<T> filterAddresses(Class<T> family) {
+		List<T> result = new ArrayList<T>();
+		if (addresses == null) {
+			return result;
+		}
+		for (InetAddress addit : addresses) {
+			if (family.isInstance(addit)) {
+				result.add(family.cast(addit));
+			}
+		}
+		return result;
+	}
 	
 }
